When saving edited card details fails, the user only sees something like "Error code:400" or "Error code:500". The server usually says why it refused the update, such as an expired card or a rejected field, but that explanation is thrown away. When the call throws an exception that has no message, the user sees "Error :null". The error shown after a failed card update should carry the server's own explanation whenever the error response has one, kept short enough to display. It should never show a bare "null". A successful update should behave exactly as it does today.

Today `callService` executes `updateMethodPayment(cardInfo)` and branches on `response.code() == 200`. On 200 it calls `setResult(response.body())` and reports `OK_NOMSG`. Every other status logs "error code " plus the number and reports `ERROR_MSG` with the text "Error code:" followed by the code. The response's error body is never touched, so anything the server wrote about why it refused the card is lost. The catch block reports "Error :" plus `ex.getMessage()`. For exceptions without a message that is literally "Error :null".

The cause is simply that only the status number is used on the failure path. Retrofit keeps the payload of a non-2xx response in `response.errorBody()`, which is separate from `body()`. It also keeps the reason phrase in `response.message()`. Both are already available on the `Response<?>` the method holds, so no change to `IServicePayment` or to the converter is needed.

I will keep the success path exactly as it is: same 200 check, same `setResult`, same `OK_NOMSG` with an empty message. `onRequestDone` stays untouched too. It only acts when a result exists, and the failure path still never calls `setResult`. Widening the success check to every 2xx code would be a separate behavioural change that nothing here asks for, so I leave the exact 200 comparison.

For the failure text I keep the existing "Error code:" prefix and the number, because whatever consumes the status may well rely on that prefix. When a detail is available I append " - " and the detail. When no detail is available the message stays byte-for-byte what it is today. A 404 with an empty body and no reason phrase still reports "Error code:404". The log line gets the same suffix so logcat and the user-facing text agree.

Reading the detail belongs in a small private helper. `errorBody().string()` can throw an IOException and consumes the stream, so I read it once inside its own try. If the read fails, I log a warning and treat the body as empty. That failure must never turn an HTTP error report into the generic exception report from the outer catch. If the body is empty or blank, I fall back to `response.message()`, the reason phrase, which may itself be empty on HTTP/2. In that case the detail is empty and the plain message is used.

Error bodies from a JSON API are usually a JSON object rather than prose. Showing raw braces and quotes to the user would be ugly. So when the trimmed text starts with "{", I try to parse it with `org.json.JSONObject`, which ships with the Android platform. I take the first non-empty value among a short list of conventional keys: "message", "Message" and "error". I check `isNull` before `optString`, because on Android `optString` turns a JSON null into the string "null", which would reintroduce the very text I am trying to remove. If parsing fails or none of the keys holds text, I fall back to the raw body. That way an unknown shape degrades to today's information plus the server's text, never to less.

An HTML error page from a proxy could be long, so the detail is normalised before use. Runs of whitespace collapse to single spaces, and anything longer than a fixed limit of 200 characters is cut and ended with "...". The limit lives in a private constant next to the fields, so it is easy to find and adjust.

For the catch block I add a helper that returns `ex.getMessage()` when it is non-blank and otherwise the exception's simple class name. "Error :" followed by a real message stays exactly as before. Only the null or blank case changes, from "Error :null" to something like "Error :NullPointerException". That at least tells whoever reads it what kind of failure happened.

Two examples make the difference concrete. Suppose the server answers 400 with the body {"message":"Card expired"}. Today the report is "Error code:400". Afterwards it is "Error code:400 - Card expired". Suppose instead it answers 500 with the plain-text body "Internal failure" followed by a newline and several spaces. Today the report is "Error code:500". Afterwards it is "Error code:500 - Internal failure", with the trailing whitespace trimmed away. A 200 with any body still stores the body and reports `OK_NOMSG` with "".

Beyond the code, the header comment and the inline comment above the status check must mention that the failure message now carries the server's explanation when there is one. The only new import is `org.json.JSONObject`. Everything else used, `errorBody()`, `message()` and `Log.w`, comes from libraries the file already calls.

Tests should pin down the following cases. A 200 response is unchanged. A non-200 with an empty error body and empty reason phrase yields exactly "Error code:" plus the code. A JSON body with a "message" field yields only that field's text after the dash. A JSON body whose keys are null or absent falls back to the raw JSON text. An over-long body is cut to the limit and ends with "...". An exception with a null message reports its class name instead of "null".

@@ -2,7 +2,9 @@
  * Sends edited card details through IServicePayment.updateMethodPayment. On status 200 it stores
  * whatever body came back and reports OK_NOMSG. Because the call is typed Call<?>, the body is
  * never inspected. onRequestDone only checks that a result exists and then reports the status
- * built from code 2; a null result leads to no further report.
+ * built from code 2; a null result leads to no further report. When the server refuses the
+ * update, the reported message carries its explanation (a JSON "message"-style field, the raw
+ * error body, or the reason phrase), shortened for display.
  */
 package payment;
 
@@ -24,10 +26,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import org.json.JSONObject;
+
 public class UpdateCardTask extends HttpTask {
 
     private Context context ;
     private BeanCardPaymentInfo cardInfo;
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "Message", "error"};
 
     public UpdateCardTask(Context c, AppConstants.ActivityKind sourceKind, int requestId, BeanCardPaymentInfo cardInfo)
     {
@@ -51,7 +58,8 @@
             Call<?> call = servicePayment.updateMethodPayment(cardInfo);
             Response<?> response = call.execute();
             // Only an exact 200 stores a result; any other code reports "Error code:" with the
-            // number and does not call setResult.
+            // number, followed by " - " and the server's explanation when the error response
+            // carries one, and does not call setResult.
             if (response.code() == 200)
             {
                 setResult(response.body());
@@ -59,16 +67,85 @@
             }
             else
             {
-                Log.e("Retrofit", "error code " + response.code());
-                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+                String detail = readErrorDetail(response);
+                String suffix = detail.isEmpty() ? "" : " - " + detail;
+                Log.e("Retrofit", "error code " + response.code() + suffix);
+                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code() + suffix);
             }
 
         }catch (Exception ex)
         {
             ex.printStackTrace();
-            reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :"+ ex.getMessage());
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :"+ describeException(ex));
         }
 
+    }
+
+    private String readErrorDetail(Response<?> response)
+    {
+        String raw = "";
+        try
+        {
+            if (response.errorBody() != null)
+            {
+                raw = response.errorBody().string();
+            }
+        }catch (Exception ex)
+        {
+            Log.w(UpdateCardTask.this.getClass().getSimpleName(), "could not read error body: " + ex.getMessage());
+        }
+        if (raw == null || raw.trim().isEmpty())
+        {
+            String reason = response.message();
+            return reason == null ? "" : shorten(reason.trim());
+        }
+        return shorten(extractServerMessage(raw.trim()));
+    }
+
+    private String extractServerMessage(String raw)
+    {
+        if (raw.startsWith("{"))
+        {
+            try
+            {
+                JSONObject json = new JSONObject(raw);
+                for (String key : ERROR_MESSAGE_KEYS)
+                {
+                    if (!json.isNull(key))
+                    {
+                        String value = json.optString(key).trim();
+                        if (!value.isEmpty())
+                        {
+                            return value;
+                        }
+                    }
+                }
+            }catch (Exception ex)
+            {
+                // Not a JSON object; the raw text is used as it is.
+            }
+        }
+        return raw;
+    }
+
+    private String shorten(String text)
+    {
+        String single = text.replaceAll("\\s+", " ");
+        if (single.length() > MAX_ERROR_DETAIL_LENGTH)
+        {
+            return single.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return single;
+    }
+
+    private String describeException(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
